The board switcher goes out of step with the whiteboard. When a "refreshBoard" message names a board that is not in the board list currently shown, every board loses its highlight. This happens when the whiteboard has moved to another file or to a board created since the last reload. The file list also keeps highlighting the old file. On top of that, with many files or boards, the highlighted entry can sit off-screen when the popup opens.

The popup should always show and highlight the file and board actually on the whiteboard, and scroll them into view.

Today the popup gets its picture of the whiteboard in two ways. initBoardFileList reads the file list and the current file from the controller, rebuilds fileSelectList, sets the file adapter's data and then calls initBoardList. initBoardList reads the board ids and thumbnails of currentFileId plus the controller's current board, and refills boardList. These two are the only places that read the controller's structure. The third path, refresh, which handles the "refreshBoard" message, never looks at the controller. It stores the incoming id in currentBoardId and walks boardList, setting a flag to true where the id matches and false elsewhere.

That walk assumes the board named in the message is one of the boards on screen. When it is not, the inner equality never succeeds and every entry is set to false. The result is a popup with no highlighted board at all, still listing the boards of the previous file, while the file list still marks the previous file. The message probably comes from the whiteboard's own board-change notification. So a switch of file made through the whiteboard itself, rather than through this popup's file list, or a board added without an "addBoard" message, leaves the popup wrong until someone reopens or clicks it.

Here is a concrete case. currentFileId is F1 and boardList holds b1, b2 and b3 with b2 selected. The whiteboard moves to board c1 of file F2, and a "refreshBoard" message arrives carrying c1. Under the present lines, b1, b2 and b3 all end up unselected, the board list still shows F1's three boards, and fileSelectList still has F1 true. With the new behaviour, refresh first looks up c1 in boardList and does not find it. It then asks the controller for its current file, gets F2, sees that F2 differs from currentFileId and calls initBoardFileList. That rebuilds fileSelectList with F2 true and refills boardList with F2's boards. refresh looks c1 up again, finds it at its index, marks only that entry and scrolls the board list there.

There is a simpler fix, which is to call initBoardFileList on every "refreshBoard" message. I do not want that. The common case is paging within the same file, and there the id is in the list and a flag update is enough. A full reload would reset both adapters with setNewData on every page turn and restart the load animations the constructor enables. So the lookup comes first and the reload only happens on a miss. On a miss I also distinguish the two causes. If the controller's current file equals currentFileId, the board is new to the same file and only initBoardList is needed. Otherwise both lists go stale and initBoardFileList runs. TextUtils.equals does the comparison, so a null from either side does not throw.

After a reload the id may still be missing, for instance if the controller has not caught up yet. In that case I keep what the reload produced. initBoardList has already marked the controller's current board and stored it in currentBoardId, and I return without overwriting that. This is a small difference from today: an unknown id now leaves the controller's board highlighted instead of clearing every flag. I think that is the better reading of "show what the whiteboard shows". When the id is found, currentBoardId is set to it, the flags are set by position and the adapter is notified.

The empty-id case stays as it is. The existing comment promises that an empty id is stored and that no flags change, so the previous highlight stays. I keep the assignment at the top and return early after notifying the adapter, exactly as the old loop effectively did. For example, a "refreshBoard" with an empty keyword and b2 selected leaves b2 selected under both the present and the new lines, with currentBoardId now empty.

The lookup moves into its own small method that returns the index of the first entry whose id equals the argument, or -1. refresh only calls it with a non-empty id, so calling equals on the argument is safe. Board ids are probably unique within a file. If they were not, the old loop would have highlighted every duplicate, whereas the new code highlights the first. I accept that.

The second half of the task is visibility. Both lists are horizontal and set up through RecyclerViewHelper. With more files or boards than fit in the popup's width, the highlighted one can be off-screen when the popup opens or after a reload. initBoardFileList already compares each file id with currentFileId in its loop, so I record the index where the match happens. After setNewData I scroll fileRecycler to it. initBoardList does the same for the board matching currentBoardId and scrolls boardRecycler after its setNewData. With three files and the second current, the flags are still false, true, false, and the file list now scrolls to index 1.

scrollToPosition is called right after setNewData, possibly before the recycler has been laid out. That is fine, because the layout manager keeps a pending position and applies it on the next layout. The index I pass is the data index. The adapters probably carry no header views, so data index and adapter position coincide. If a header were ever added, this would need an offset.

One trap needs care. EventBus registration happens in the constructor, and ClassRoomActivity builds the popup with asCustom(new SwitchBoardPop(activity)), so messages can arrive before onCreate has run ButterKnife.bind. Until then fileRecycler and boardRecycler are null. initBoardFileList and initBoardList already run happily in that state, because they only touch adapters and lists. The new scroll helper must therefore skip a null recycler instead of throwing. It also skips a negative index, which covers the "nothing selected" results of both loops. The lists are still filled, and the scroll simply does not happen until the next reload after binding.

Two comments become false and need mending. The description of boardList says the board click handler and refresh edit its entries in place. That remains true, but refresh can now reload the list from the controller first, so I say so. The comment on onMessageEvent says "refreshBoard" only moves the highlight. It now also scrolls the board into view and may reload both lists, so that sentence changes. The comment inside refresh about empty ids is rephrased because there is no longer a loop that "changes no flags".

Nothing outside the file needs to change. currentFileId stays a public static String, and initBoardFileList still assigns it from getCurrentFile. BoardAdapter's comparison against "#DEFAULT" and the test that resets it to null keep working. The file click handler is untouched. Its switchFile followed by initBoardList now also scrolls the new file's board list to its current board. The message keys and their meanings for "refreshBoardFile" and "addBoard" are unchanged.

A test should pin down four things, using a stubbed controller. First, a "refreshBoard" for an id in boardList marks only that entry and does not call getFileInfoList. Second, an id from another file triggers initBoardFileList, after which fileSelectList marks the controller's file and the board is highlighted. Third, an id unknown even after reload leaves the controller's current board highlighted. Fourth, an empty id leaves the existing flags alone. A further case should deliver messages before onCreate and check that nothing throws.

@@ -66,7 +66,8 @@
     private List<Boolean> fileSelectList = new ArrayList<>();
     /**
      * This same list is reused on every reload: initBoardList clears and refills it, and the board
-     * click handler and refresh edit its entries in place before notifying the adapter.
+     * click handler and refresh edit its entries in place before notifying the adapter. When refresh
+     * is given a board that is not in it, the list is reloaded from the controller first.
      */
     private List<BoardBean> boardList = new ArrayList<>();
     private BoardFileAdapter boardFileAdapter;
@@ -176,11 +177,14 @@
         fileSelectList.clear();
         List<TEduBoardController.TEduBoardFileInfo> newFileInfoList = AVManager.getInstance().getBoardController().getFileInfoList();
         currentFileId = AVManager.getInstance().getBoardController().getCurrentFile();
+        // Index of the current file in the new list, or -1 when it is not there.
+        int selectedFilePosition = -1;
         for (int i = 0; i < newFileInfoList.size(); i++) {
             // With no current file every flag is false and nothing is highlighted.
             if (!TextUtils.isEmpty(currentFileId)) {
                 if (currentFileId.equals(newFileInfoList.get(i).fileId)) {
                     fileSelectList.add(true);
+                    selectedFilePosition = i;
                 } else {
                     fileSelectList.add(false);
                 }
@@ -191,6 +195,8 @@
         // The file list is set first, and initBoardList is called only after currentFileId has
         // been read above, because the boards are fetched for that file.
         boardFileAdapter.setNewData(newFileInfoList);
+        // Brings the highlighted file into view, so a long file list does not hide the current one.
+        scrollToSelected(fileRecycler, selectedFilePosition);
         //设置完文件列表后，设置白板列表
         initBoardList();
     }
@@ -204,6 +210,8 @@
         List<String> newFileBoardList = AVManager.getInstance().getBoardController().getFileBoardList(currentFileId);
         List<String> thumbnails = AVManager.getInstance().getBoardController().getThumbnailImages(currentFileId);
         currentBoardId = AVManager.getInstance().getBoardController().getCurrentBoard();
+        // Index of the current board in the refilled list, or -1 when it is not there.
+        int selectedBoardPosition = -1;
         boardList.clear();
         // When the controller returns no board list, boardList stays empty and the adapter is
         // cleared.
@@ -223,6 +231,7 @@
                 if (!TextUtils.isEmpty(currentBoardId)) {
                     if (currentBoardId.equals(newFileBoardList.get(i))) {
                         boardBean.setSelect(true);
+                        selectedBoardPosition = i;
                     } else {
                         boardBean.setSelect(false);
                     }
@@ -233,6 +242,7 @@
             }
         }
         boardAdapter.setNewData(boardList);
+        scrollToSelected(boardRecycler, selectedBoardPosition);
     }
 
     /**
@@ -241,19 +251,69 @@
      * @param boardId 白板ID
      */
     private void refresh(String boardId) {
-        // The id is stored even when it is empty. In that case the loop changes no flags, so the
-        // previous highlight stays.
+        // The id is stored even when it is empty. In that case no flags change, so the previous
+        // highlight stays.
+        currentBoardId = boardId;
+        if (TextUtils.isEmpty(boardId)) {
+            boardAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (findBoardPosition(boardId) < 0) {
+            // The board is not among those on screen, so the whiteboard has moved to another file
+            // or to a board created after the last reload. Reading the lists again brings the
+            // file highlight and the board list in line with the controller.
+            reloadForBoard();
+        }
+        int position = findBoardPosition(boardId);
+        if (position < 0) {
+            // Still unknown after the reload: keep the highlight the controller reported.
+            return;
+        }
         currentBoardId = boardId;
         for (int i = 0; i < boardList.size(); i++) {
-            if (!TextUtils.isEmpty(boardId)) {
-                if (boardId.equals(boardList.get(i).getId())) {
-                    boardList.get(i).setSelect(true);
-                } else {
-                    boardList.get(i).setSelect(false);
-                }
-            }
+            boardList.get(i).setSelect(i == position);
         }
         boardAdapter.notifyDataSetChanged();
+        scrollToSelected(boardRecycler, position);
+    }
+
+    /**
+     * 查找白板在当前列表中的位置
+     *
+     * @param boardId 白板ID，不能为空
+     * @return 位置，不在列表中时为 -1
+     */
+    private int findBoardPosition(String boardId) {
+        for (int i = 0; i < boardList.size(); i++) {
+            if (boardId.equals(boardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads both lists when the controller is on another file than the one shown, and only the
+     * board list otherwise.
+     */
+    private void reloadForBoard() {
+        String controllerFileId = AVManager.getInstance().getBoardController().getCurrentFile();
+        if (!TextUtils.equals(controllerFileId, currentFileId)) {
+            initBoardFileList();
+        } else {
+            initBoardList();
+        }
+    }
+
+    /**
+     * 滚动到选中项
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int position) {
+        // The recyclers are bound in onCreate, while EventBus may deliver a reload before the
+        // popup is first shown. Nothing is scrolled then, and the lists are still filled.
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -278,8 +338,9 @@
 
     /**
      * Runs on the main thread, so the list rebuilds below can touch the adapters directly.
-     * "refreshBoardFile" and "addBoard" reload both lists, while "refreshBoard" only moves the
-     * highlight to the board id carried in the keyword.
+     * "refreshBoardFile" and "addBoard" reload both lists, while "refreshBoard" moves the highlight
+     * to the board id carried in the keyword and scrolls it into view. If that board is not in the
+     * list on screen, "refreshBoard" reloads the lists from the controller first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
